While the database is being prepared, the dialog gives no sign of progress. When the upgrade, index, import and load chain runs, it can take a long time on a large word list, and the dialog looks frozen the whole time. Callers should be able to ask the preparation task to show which stage it has reached in the dialog title, such as "Preparing (2/4)". The stages are upgrade, indexing, importing and loading. Existing callers that do not ask for this must see no change.

The task runs on a worker thread and does all its work before it touches the dialog. The dialog is touched only at the very end, when the UI callback posted through activity.runOnUiThread dismisses it. When tryLoadData returns false, the thread runs a long sequence. It upgrades the user words and builds the b_only table with an INSERT … SELECT DISTINCT over the second and words tables. It creates indexes, imports a directory and legacy data, applies defaults, and then runs four load steps. Nothing is posted to the UI during any of that, so the dialog shows whatever the caller gave it from start to finish.

The comments already treat this chain as a set of separate stages. The class header speaks of "a chain of upgrade, index, import and load steps". The comment before createIndexes speaks of "a failing index, import or load step". So the natural unit of progress is one of those four phases, not each of the ten or so calls. Reporting every call would mean a progress count that follows the internal call list. It would shift whenever a helper is added to the chain. Four named phases match how the code is already described and stay stable.

I do not want to change what the current construction site gets. The only place that builds this task is a permission task that calls new Thread(new DatabaseImportTask(activity, dialog)).start(). That call must compile and behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a CharSequence title. A null title means no progress is shown, which is what the two-argument form passes. The feature is opt-in, and the existing flow never calls setTitle on its dialog.

The dialog may only be touched on the UI thread, so the reporting helper must post. It builds the text on the worker thread as the title followed by " (step/4)". It captures that text in a final local and posts a Runnable that calls dialog.setTitle. Dialog.setTitle(CharSequence) is part of android.app.Dialog, which the file already imports, so no new import is needed. The helper wraps setTitle in a try with an empty catch. This matches how the existing UI callback treats dialog.dismiss(), where errors are ignored if the dialog is already gone.

Ordering matters because the dismissal is also posted through runOnUiThread. Runnables posted from one thread to the UI looper run in the order they were posted. So every title update is applied before the final callback dismisses the dialog. A late setTitle cannot land on a dismissed dialog in the normal flow, and if the dialog has been torn down some other way, the try swallows it.

For placement, phase 1 is reported just before Util.upgradeUserWords. I keep the b_only construction inside phase 1, because it is part of the same data upgrade and runs only once. Phase 2 is reported right after the comment about each step having its own try, immediately before createIndexes. Phase 3 comes before importDirectory and covers both importDirectory and importLegacyData. Phase 4 comes before applyDefaults and covers it together with loadWordEntry, loadSettings, getRandomQuestion and loadDailyEntry. I put the phase 4 call above the existing comment about applyDefaults not being guarded, so that comment stays directly over the call it describes.

There are two alternatives the code itself suggests. One is to let the caller poll some state. The other is to reuse activity.dismissAndRefresh for intermediate updates. Polling would need a shared field and a timer on the activity side for something the worker thread already knows. dismissAndRefresh, going by its name, ends the dialog and refreshes. It does not update the dialog. Posting a title change directly from the worker is the smallest thing that does the job. I also considered using a ProgressDialog and its setProgress. The field is typed as a plain Dialog, though, and a cast would break any caller that passes a different dialog. setTitle works on every Dialog.

Edge cases follow from the control flow. If tryLoadData returns true, the whole chain is skipped and no phase is reported. The dialog keeps its original title until the UI callback dismisses it, which is correct because there is nothing to report. The same holds when the zip restore fails or when the words table is missing: those paths go to dismissAndRefresh without entering the chain. If applyDefaults throws, run ends before the UI callback is posted, as the existing comment says. The title then stays at "(4/4)" rather than the original text. That is no worse than today, since the dialog already stays up in that case.

Take an example with the title "Preparing database" and tryLoadData returning false. Today the dialog shows its original title throughout and is then dismissed. With the new option, it first shows "Preparing database (1/4)" during the user-word upgrade and b_only creation. It then shows "(2/4)" while indexes are built, "(3/4)" during the imports, and "(4/4)" during defaults and loading, before it is dismissed. With the two-argument constructor and the same database, the behaviour is identical to today: no setTitle call at all.

The total is a single constant, 4, next to the fields. The count and the four reportStep calls sit in one class and are easy to keep in step. The class header comment also needs a clause. It currently describes only the chain and the final UI work. It should say that a task built with a progress title shows the current stage in the dialog title. I reflow that sentence so the header stays accurate.

Nothing else in the file changes. The upgrade, import and load calls and their individual try blocks stay as they are. So do the transaction handling around b_only, the "a43" preference write, the reopening of the database and the queuing of DatabaseRefreshTask. The stored preference values and the database schema are untouched, and the only new behaviour is the title text on the dialog the caller supplied.

A test should pin three things. First, with the two-argument constructor, setTitle is never called on the dialog. Second, with a title and tryLoadData returning false, exactly four titles are set in the order "(1/4)" to "(4/4)", all before dismiss. Third, with a title and tryLoadData returning true, no title is set and dismiss still happens.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app's database on a worker thread. It creates the database folder, restores a
  * bundled zip asset through copyAssetZip and opens the database. If a "words" table exists and
- * tryLoadData returns false, it then runs a chain of upgrade, index, import and load steps. It
+ * tryLoadData returns false, it then runs a chain of upgrade, index, import and load steps; a task
+ * built with a progress title shows which of these steps is running in the dialog title. It
  * finishes by posting UI work that dismisses the dialog and queues a DatabaseRefreshTask. If the
  * words table is missing, it deletes the database file, clears the reference and hands the dialog
  * to dismissAndRefresh.
@@ -18,12 +19,38 @@
 
 class DatabaseImportTask implements Runnable {
 
+    // Number of phases reported while the upgrade and import chain runs: upgrade, index, import
+    // and load.
+    private static final int STEP_COUNT = 4;
+
     final DBhandlerActivityActivity activity;
     final Dialog dialog;
+    // Title shown on the dialog while the chain runs; null leaves the dialog title untouched.
+    final CharSequence progressTitle;
 
     DatabaseImportTask(DBhandlerActivityActivity activity, Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    DatabaseImportTask(DBhandlerActivityActivity activity, Dialog dialog, CharSequence progressTitle) {
         this.activity = activity;
         this.dialog = dialog;
+        this.progressTitle = progressTitle;
+    }
+
+    // Posts "title (step/STEP_COUNT)" to the dialog on the UI thread, ignoring errors if the
+    // dialog is already gone. Does nothing when no progress title was given.
+    private void reportStep(int step) {
+        if (progressTitle == null) return;
+        final String title = progressTitle + " (" + step + "/" + STEP_COUNT + ")";
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    dialog.setTitle(title);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +81,7 @@
                 // The upgrade and import chain runs only when tryLoadData returns false; otherwise
                 // control goes straight to the UI callback.
                 if (!activity.tryLoadData()) {
+                    reportStep(1);
                     Util.upgradeUserWords(activity, activity.database);
                     WordDatabase wordDatabase = activity.database;
                     try {
@@ -77,11 +105,13 @@
                     }
                     // Each following step has its own try, so a failing index, import or load step
                     // is logged and the later steps still run.
+                    reportStep(2);
                     try {
                         Util.createIndexes(activity.database);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    reportStep(3);
                     try {
                         Util.importDirectory(activity, activity.database, new File(com.solrivo.android.main.utility.Defaults.getImportDirectoryPath(activity)));
                     } catch (Exception e) {
@@ -92,6 +122,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    reportStep(4);
                     // applyDefaults is not guarded, so an exception here ends run before the UI
                     // callback is posted.
                     com.solrivo.android.main.utility.AppSettingsInitializer.applyDefaults(activity);
